The runtime setup always picks a Java runtime on its own. In unattended installs there is no way to say which runtime should become the selected one. A machine with several runtimes can end up on one the administrator did not intend.

Please let the installer variable `zendeno.jrePath` name a runtime home directory. The request should be honoured when that directory matches a configured runtime or one the search finds. Trivial path differences should not block a match. When a runtime was requested, the installer should also record whether it was found, so later screens or scripts can react.

Today `searchForJREs` builds the list of runtimes from two sources. One is the configured list returned by `config.j()`. The other is whatever the search object reports through `jreSearch.c()`. It takes the search's own choice from `jreSearch.d()` as the selected path. If a configured runtime carries the same name as that choice, the configured entry's stored path wins. The result goes to `config.g(selJREPath)` and is handed to projects whose stored runtime no longer passes the check. Nothing in this flow looks at anything the person running the installer said. The choice is entirely whatever `d()` returns, adjusted by the name lookup.

That is fine for an interactive first install. It is a gap for unattended installs driven by a response file, where the installer context is the only channel for input. The method already reads `sys.installerApplicationMode` from the context, and `isLicenseValid` reads `zendeno.*` variables the same way. So an installer variable is the natural place for a request. It fits how this installer is already fed, and a response file can set it without any new mechanism.

I introduce a constant for the variable `zendeno.jrePath`, holding a runtime home directory. A small helper reads it. It accepts only a `String`, trims it, and treats blank as "not requested", returning null. That mirrors how the license variables are treated: missing or blank means leave things alone. The helper also avoids a `ClassCastException` if a response file stores something odd under that name.

Matching is by path, not by name. Names are what the existing lookup uses, but an administrator knows where a runtime lives, not what label the search gives it. The paths in the list come from `o_()`, which the current code already compares with `equals`. A plain string comparison would be brittle for user input, though. "/opt/jdk17/" and "/opt/jdk17" would not match, and neither would a path through a symbolic link. So the helper compares canonical forms from `File.getCanonicalPath()`. If canonicalisation throws `IOException`, it falls back to `getAbsolutePath()`. That keeps the comparison total: a path that cannot be canonicalised is compared in absolute form rather than aborting the install step. The catch parameter could be called `e` without hiding the class `e`, since `normalizePath` does not use that class, but I call it `ex`.

The lookup runs over `jres` after the merge loop, not over `existingJREs` or `jreSearch.c()` alone. At that point `jres` holds the configured runtimes followed by the newly found ones. A requested runtime is honoured whether it was configured earlier or only just discovered. Because configured entries come first, a configured runtime wins when a configured and a found entry point to the same directory. Its stored path becomes the selected one, which matches the spirit of the existing rule that an existing entry keeps its own path.

When a match exists, `selJREPath` becomes that entry's `o_()` and the name-based replacement loop is skipped. Running it anyway would be wrong. The loop looks up `selJREName`, which was derived from the search's automatic choice. It could overwrite the requested path with an unrelated configured runtime that happens to share the automatically chosen name. When no match exists, the code falls through to the current behaviour unchanged. The search's choice stands, adjusted by name as before.

Reporting the outcome matters, because a silent fallback in an unattended install is hard to diagnose. I add a second constant for `zendeno.jrePathFound` and set it to a `Boolean` only when a runtime was requested. When nothing was requested, the variable stays unset, so installs that never use the feature see no new state in the context. `setVariable` already takes arbitrary objects here, since `ADDITIONAL_VM_OPTIONS` is stored as a `String[]`.

The early-skip branch needs attention. Currently the search is skipped when `e.j()` or `e.k()` holds, `jres` is non-empty and `config.l()` is true. If that stays as is, a request would be ignored exactly in those cases, with no report at all. I add `requestedJREPath == null` to the condition, so an explicit request always takes the full search path. In that case the match can be made and the outcome recorded. I also update the comment above the condition, since it currently says the search is skipped "only when" three things hold, and that would become false. Runs without a request skip exactly as today.

I leave the project loop alone. Projects whose stored runtime is still configured and passes `r()` keep it. Others receive `selJREPath`, which is now the requested path when one matched. An explicit request therefore repairs broken projects with the runtime the administrator asked for, and does not uproot working ones. That seems the least surprising reading of "use this runtime".

The preferred-runtime block also stays as is. It picks a runtime through `jreSearch.a` with the compiler's version bounds and passes it to `JVMSelector.setPreferredJVM`. That governs which JVM launches the installer next time. Substituting the requested runtime there could violate those bounds, and the file has no way to check a runtime against them other than that search call. The VM-option collection for `-d64`, `-server` and `ai.a()` is untouched for the same reason.

There are limits worth stating. A directory that the search does not report and that is not already configured cannot be matched, because this file has no way to create a runtime entry from a bare path. In that case the flag is set to false and the automatic choice is used. Relative paths are resolved against the process working directory by `File`, which is acceptable for a response file but worth documenting. An empty string or whitespace-only value behaves exactly like an unset variable.

Take a concrete case. The search reports runtimes at /usr/lib/jvm/java-11 and /opt/jdk17, its choice `d()` is /usr/lib/jvm/java-11, and no configured runtime shares a name with it. The response file sets `zendeno.jrePath` to "/opt/jdk17/". Under the present lines the variable is ignored, `config.g` receives /usr/lib/jvm/java-11, and so do projects with invalid runtimes. Under the new lines, both paths canonicalise to /opt/jdk17 and match. `config.g` receives /opt/jdk17, projects needing repair get /opt/jdk17, and `zendeno.jrePathFound` is true.

A second case: the variable names /opt/missing, which neither list contains. The selected path stays /usr/lib/jvm/java-11 exactly as today, and `zendeno.jrePathFound` is false. If the variable is absent, everything, including whether the search is skipped, behaves as before and the flag is not set. The class comment at the top gains a sentence about the request, and the change needs an `IOException` import.

Tests should pin down several things. A trailing separator still matches. A configured entry wins over a found one with the same directory, and its stored path is used. A request that does not match leaves the automatic selection intact and sets the flag to false. A blank or non-string value is treated as no request and leaves the flag unset. A request forces the search even when the skip conditions hold.

@@ -3,6 +3,8 @@
  * variables and test the license, search for Java runtimes and collect VM options, then save the
  * configuration. searchForJREs merges the runtimes it finds into the configured list, picks a
  * selected runtime path, and assigns that path to projects whose stored runtime fails the check.
+ * A runtime can be requested by home directory through an installer variable; when it matches a
+ * configured or found runtime, it overrides the automatic choice of the selected runtime path.
  * It then records any extra VM options in an installer variable. State is shared through the
  * object returned by m.b() and through the installer context.
  */
@@ -24,6 +26,7 @@
 import com.zendeno.frontend.b.g.a.g;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,17 @@
      * at least one option was collected.
      */
     private static final String ADDITIONAL_VM_OPTIONS = "zendeno.additionalVmOptions";
+    /**
+     * Installer variable through which a specific Java runtime can be requested, for example from a
+     * response file in unattended mode. It holds the home directory of the runtime; a missing, blank
+     * or non-string value means automatic selection.
+     */
+    private static final String REQUESTED_JRE_PATH = "zendeno.jrePath";
+    /**
+     * Installer variable that receives whether the requested runtime was found as a Boolean; it is
+     * set only when a runtime was requested.
+     */
+    private static final String REQUESTED_JRE_FOUND = "zendeno.jrePathFound";
     /**
      * Names of compiler variables that give version bounds for the runtime lookup: the preferred
      * minimum is tried first, then the plain minimum, both with the same maximum.
@@ -75,9 +89,11 @@
         List<h> jres = config.j();
         List<String> vmOptions = new ArrayList<>();
         boolean is64Bit = false;
-        // The search is skipped only when e.j() or e.k() holds, the configured list is non-empty
-        // and config.l() is true; the 64-bit handling below still runs in that case.
-        if ((e.j() || e.k()) && jres.size() != 0 && config.l()) {
+        String requestedJREPath = getRequestedJREPath(context);
+        // The search is skipped only when e.j() or e.k() holds, the configured list is non-empty,
+        // config.l() is true and no runtime was requested; the 64-bit handling below still runs in
+        // that case.
+        if ((e.j() || e.k()) && jres.size() != 0 && config.l() && requestedJREPath == null) {
             // don't need to search
         } else {
             File jreDir = null;
@@ -120,13 +136,26 @@
                 if (jre.o_().equals(selJREPath)) selJREName = jre.b();
                 if (!existingJREs.contains(jre)) jres.add(jre);
             }
-            // If a configured runtime has the selected name, its stored path replaces the found
-            // one, so an existing entry keeps its own path. Example: the search selects /a, named
-            // X; a configured X points to /b; the selected path becomes /b.
-            for (h jre : existingJREs) {
-                if (jre.b().equals(selJREName)) {
-                    selJREPath = jre.o_();
-                    break;
+            // A requested runtime is looked up by path among the configured and the newly found
+            // runtimes, configured ones first; when it matches, its stored path becomes the
+            // selected path and the name lookup below is skipped. The outcome is recorded only
+            // when a runtime was requested.
+            h requestedJRE = requestedJREPath == null ? null : findJREByPath(jres, requestedJREPath);
+            if (requestedJREPath != null) {
+                context.setVariable(REQUESTED_JRE_FOUND, Boolean.valueOf(requestedJRE != null));
+            }
+
+            if (requestedJRE != null) {
+                selJREPath = requestedJRE.o_();
+            } else {
+                // If a configured runtime has the selected name, its stored path replaces the found
+                // one, so an existing entry keeps its own path. Example: the search selects /a,
+                // named X; a configured X points to /b; the selected path becomes /b.
+                for (h jre : existingJREs) {
+                    if (jre.b().equals(selJREName)) {
+                        selJREPath = jre.o_();
+                        break;
+                    }
                 }
             }
 
@@ -216,4 +245,45 @@
             // do nothing
         }
     }
+
+    /**
+     * Returns the trimmed value of the requested runtime variable, or null when it is not set, not
+     * a string or blank.
+     */
+    private static String getRequestedJREPath(InstallerContext context) {
+        Object value = context.getVariable(REQUESTED_JRE_PATH);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = ((String)value).trim();
+        return path.length() > 0 ? path : null;
+    }
+
+    /**
+     * Returns the first runtime in the list whose path denotes the same directory as the given
+     * path, or null. Paths are compared in canonical form so that trailing separators, "." and ".."
+     * segments and symbolic links do not prevent a match.
+     */
+    private static h findJREByPath(List<h> jres, String path) {
+        String wanted = normalizePath(path);
+        for (h jre : jres) {
+            if (normalizePath(jre.o_()).equals(wanted)) {
+                return jre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical form of the path, or its absolute form when the canonical form cannot
+     * be determined.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
 }
